The skill application loses its progress when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Everything collected so far is gone, and for an existing skill the user's changes are replaced by the values that came with the intent. The step indicators can disagree with the page shown, and picked images or other results may go to a page that is not on screen. The application should come back at the same step with the same values, and results should reach the visible page. A fresh start must behave as before.

This activity is the one place where the application's form values live while the user moves through four pages. They are plain properties such as labelId, levelId, priceAll and voiceFile, and nothing writes them to the saved instance state. When the system destroys the activity and builds a new one, those properties start again at null or 0, although the user may be on the last page with most of the work done.

The new instance runs initViewAndData as if it were a first start. It reads the bean extra, calls setBean if there is one, and opens at index 1 in that case. For a new application the values are simply empty. For an existing skill the outcome is subtler: the intent survives the recreation, so the old record is copied in again and whatever the user changed since then is silently overwritten.

The pager makes this worse, because ViewPager restores its own current item from its view state. The page can therefore come back at index 2 or 3 while the values behind it are blank. The header says setCurrentItem both moves between steps and updates the step indicators, and on this path it is called with 1 or not at all. The indicators then describe a different step from the one displayed.

There is a third consequence in the fragments list. initViewAndData always fills it with four newInstance results. After a recreation the fragment manager has already brought back the earlier page fragments, and the pager adapter probably reuses those, as the platform's fragment pager adapters do. The list would then hold four fragments that were never attached, and onActivityResult forwards to fragments[1] or fragments[3] from that list. A picker that returns after the activity was reclaimed would hand its result to a page nobody can see.

So I treat the draft as one thing: the form values plus the step. I save it as a nested Bundle under a single key in onSaveInstanceState. Nesting keeps keys like id and step away from anything the base class or the platform puts in the outer bundle, and the presence of the nested bundle tells me whether there is a draft to restore. All the values are strings or ints, so no serialisation work is needed.

Timing decides where the restore goes. onRestoreInstanceState is the obvious counterpart, but it runs after onStart, and by then the recreated fragments have been attached and have most likely built their views. Both ChooseGameFragment and SkillCertificationFragment hold a reference to this activity, so they probably read its properties early. I therefore restore at the top of onCreate, before super.onCreate, which is where the fragment manager recreates its fragments. The restore only assigns properties and never touches binding, so it is safe that early.

Restoring early means initViewAndData must not undo it. I keep the restored step in a nullable restoredStep, and setBean runs only when that is null. A null step means a fresh start, so the existing prefill is untouched there. isUpdate and showType stay as they are, since both are derived from the intent and the intent is the same after a recreation.

For the step itself, a restored value wins over the index 1 default. I send it through setCurrentItem rather than relying on the pager alone, because that also brings the indicators back in line. The step to save comes from viewPager?.currentItem, which is the pager's own answer, so I do not need a second counter that could drift from it. If the pager is not set yet, the saved step is 0.

For the pages, I look in supportFragmentManager.fragments for an instance of the wanted class and create a new one only when there is none. Each class appears once in the flow, so the class is enough to identify the page, and I do not depend on the tags that a particular adapter generates. I give the type argument explicitly so the lookup does not hinge on the declared return type of newInstance. The order of the four additions stays fixed, which the index-based forwarding relies on.

One alternative is to declare the activity as handling configuration changes itself. That would cover rotation but not process death, which is the likelier case while a camera or gallery is in front. A ViewModel has a similar gap unless it is tied to saved state, and it would move properties that the pages reach through the activity. Keeping the public properties where they are means the pages need no change.

Take a new application where labelId is "12", levelName is "Gold" and the user is at index 2. Under the present lines, after a recreation labelId and levelName are null, the pager's own state returns it to index 2, and setCurrentItem is never called because the bean is null. With the new lines the draft holds step 2, "12" and "Gold". The fields are filled before the fragments come back, and setCurrentItem(2) runs during setup, the same call SkillCertificationFragment makes when it moves the user on.

Now take an update whose bean carries levelName "Silver", changed by the user to "Gold" at index 3. Today setBean puts "Silver" back and setCurrentItem(1) is called. Afterwards restoredStep is 3, setBean is skipped, levelName stays "Gold" and the flow reopens at index 3. A value the user had cleared to null also stays null instead of picking up the bean's value again, because the draft is taken whole and not merged with the bean.

A few edges remain. The draft stores voiceFile, skillImage and certificationImg as strings only, so if one of them is a path to a temporary file that has been deleted, the path comes back without the file. That is no worse than a file vanishing during the flow. Whether every page repopulates its views from the activity's properties still has to be checked; where a page only writes to them, the values are at least right when the application is submitted.

Tests should use ActivityScenario.recreate. One should start without a bean, set some fields, move to index 2, recreate, and check the fields and the current item. A second should start with a bean, change a prefilled field, recreate, and check that the change survives and isUpdate is still true. A third should confirm that after a recreation a result with request code 200 reaches the attached SkillCertificationFragment. Plain starts with and without a bean should still open at index 1 and index 0.

@@ -3,6 +3,8 @@
  * SkillCertificationFragment, InputMaterialFragment, PerfectinfFragment. The public fields hold
  * the application's form values in one place for the whole flow. When a SkillInfoBean comes in the
  * intent, setBean prefills them, isUpdate becomes true and the pager opens at the second step.
+ * The form values and the current step are saved as a draft in the instance state; when the
+ * activity is recreated, that draft takes the place of the bean's values and of the opening step.
  * setCurrentItem moves between steps and updates the step indicators, and onActivityResult
  * forwards results to a page chosen by request code, so the fragment order set in initViewAndData
  * must stay fixed.
@@ -10,6 +12,7 @@
 package com.ixvera.yicity.oldmine.user.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +66,19 @@
      * Read from the "type" extra, defaulting to 0.
      */
     var showType = 0
+
+    /**
+     * The step to reopen after a recreation, or null when there is no saved draft.
+     */
+    private var restoredStep: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment manager recreates the pages inside super.onCreate, so the form values have
+        // to be back in place before that call.
+        savedInstanceState?.getBundle("draft")?.let { restoreDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_god
     }
@@ -73,24 +89,33 @@
         showType = this.intent.getIntExtra("type", 0)
         // isUpdate is true exactly when an existing skill record was passed in.
         isUpdate = bean != null
-        if (bean != null) {
+        val step = restoredStep
+        // A restored draft already holds the user's changes, which the bean would overwrite.
+        if (bean != null && step == null) {
             setBean(bean)
         }
         val adapter =
             TabNoStringVpAdapter(supportFragmentManager, fragments)
-        fragments.add(ChooseGameFragment.newInstance())
-        fragments.add(SkillCertificationFragment.newInstance())
-        fragments.add(InputMaterialFragment.newInstance())
-        fragments.add(PerfectinfFragment.newInstance())
+        // After a recreation the list takes the pages the fragment manager brought back.
+        fragments.add(restoredPage<ChooseGameFragment>() ?: ChooseGameFragment.newInstance())
+        fragments.add(
+            restoredPage<SkillCertificationFragment>() ?: SkillCertificationFragment.newInstance()
+        )
+        fragments.add(restoredPage<InputMaterialFragment>() ?: InputMaterialFragment.newInstance())
+        fragments.add(restoredPage<PerfectinfFragment>() ?: PerfectinfFragment.newInstance())
         binding.apply {
             // Four pages with a limit of 4 means every step stays loaded, so switching steps does
             // not recreate the pages.
             viewPager.offscreenPageLimit = 4
             viewPager.adapter = adapter
             this@ApplyGodActivity.viewPager = binding.viewPager
-            // Editing an existing skill skips the game-choice page at index 0 and opens at index
-            // 1.
-            if (bean != null) setCurrentItem(1)
+            // A restored step wins. Otherwise editing an existing skill skips the game-choice page
+            // at index 0 and opens at index 1.
+            if (step != null) {
+                setCurrentItem(step)
+            } else if (bean != null) {
+                setCurrentItem(1)
+            }
         }
     }
 
@@ -104,6 +129,29 @@
             view1.setSelected(position > 2)
             binding.viewPager.setCurrentItem(position, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putInt("step", viewPager?.currentItem ?: 0)
+        draft.putString("labelId", labelId)
+        draft.putInt("skillType", skillType)
+        draft.putString("goodLocation", goodLocation)
+        draft.putString("ordersDistrict", ordersDistrict)
+        draft.putString("skillImage", skillImage)
+        draft.putString("certificationImg", certificationImg)
+        draft.putString("voiceFile", voiceFile)
+        draft.putString("levelId", levelId)
+        draft.putString("levelName", levelName)
+        draft.putString("districtId", districtId)
+        draft.putString("priceId", priceId)
+        draft.putString("priceAll", priceAll)
+        draft.putString("ordersTime", ordersTime)
+        draft.putString("ordersRemark", ordersRemark)
+        draft.putInt("voiceLen", voiceLen)
+        draft.putString("id", id)
+        outState.putBundle("draft", draft)
     }
 
     override fun onActivityResult(
@@ -113,12 +161,40 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 200 goes to the page at index 1 and every other code goes to the page at
-        // index 3, so reordering the fragments list would send results to the wrong step.
+        // index 3, so reordering the fragments list would send results to the wrong step. The list
+        // holds the attached pages even when the activity was recreated behind a picker.
         if (requestCode == 200) {
             fragments[1].onActivityResult(requestCode, resultCode, data)
         } else {
             fragments[3].onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Reads back every value that onSaveInstanceState puts into the draft.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        restoredStep = draft.getInt("step")
+        labelId = draft.getString("labelId")
+        skillType = draft.getInt("skillType")
+        goodLocation = draft.getString("goodLocation")
+        ordersDistrict = draft.getString("ordersDistrict")
+        skillImage = draft.getString("skillImage")
+        certificationImg = draft.getString("certificationImg")
+        voiceFile = draft.getString("voiceFile")
+        levelId = draft.getString("levelId")
+        levelName = draft.getString("levelName")
+        districtId = draft.getString("districtId")
+        priceId = draft.getString("priceId")
+        priceAll = draft.getString("priceAll")
+        ordersTime = draft.getString("ordersTime")
+        ordersRemark = draft.getString("ordersRemark")
+        voiceLen = draft.getInt("voiceLen")
+        id = draft.getString("id")
     }
 
     private fun setBean(bean: SkillInfoBean) {
